The in-car facilities list is read-only in the strictest sense: each row shows a small icon and a text, and tapping it does nothing. A passenger who cannot make out an icon has no way to look closer. Tapping a facility should open a larger picture with its full text and its place in the list. From there one can move to the previous or next facility, or close the view. An open view should survive a screen rotation. The rows themselves and the way the screen is started stay as they are.

The screen does one thing today: initViews finds the ListView and hands it a FacilityAdapter, and that is the end of the interaction. Nothing registers for item clicks in initViews, and initData has an empty body. A row binds an image and a text in getView, and the user gets exactly what fits in that row. If the icon is too small to read, or the row layout cuts the text short, there is nowhere else to go.

All the data for a closer look is already in memory. onCreate stores driver.carFacilityEntities in the facilities field before initViews runs, and each entity supplies both getImage_id and getTag_text. So this needs no request, no new extra and nothing from whoever starts the activity. It is purely a matter of presenting the same entity a second time, at a useful size.

I consider a separate detail activity first. It would need a manifest entry, a layout file and another intent contract, all for one picture and one text. A dialog owned by this activity keeps the feature next to the list it belongs to, and the user never loses their scroll position. I build the dialog content in code, because a small centred ImageView does not justify a layout resource.

For the dialog itself, the platform AlertDialog gives me what I want. The title carries the position, the message carries the text, the custom view carries the picture and the three buttons carry navigation. The message area can scroll, so a long text is not limited to the height of a row. The wording of the buttons goes in as Chinese literals, and the title starts with the name of the screen.

There are two ways to move between facilities: change the contents of the open dialog, or build a fresh one for each step. Updating in place means holding on to the image view, swapping the message and hiding or showing buttons at the ends of the list. A fresh dialog per position is simpler, since every dialog is fully described by its position. The cost is a brief window change on each step, which I accept for a list this simple.

A fresh dialog does raise an ordering question. AlertDialog dismisses itself after a button's listener runs, so the new dialog is already showing when the old one goes away. If I tracked the open position with a dismiss listener, the late callback from the old dialog would wipe the state of the new one. I therefore avoid such a listener and ask previewDialog.isShowing() when I need to know. Opening a preview also closes the one before it, so two quick taps on rows cannot stack two dialogs.

The picture size needs care. The image loader works out its target from the view, and AlertDialog puts its own layout parameters on whatever view it is given. If I passed the ImageView directly, my dimensions would be lost. So I wrap it in a LinearLayout and give the ImageView explicit parameters there, then start the load once those are set. I use half of the shorter screen side, so on a 1080 by 1920 screen the picture area is 540 pixels square in either orientation.

Row and preview should load a facility's picture in the same way. At the moment getView calls imageLoader.displayImage with getImage_id and displayOptions inline. Repeating that call in the dialog would let the two drift apart, so I move it into loadIcon, which takes the entity and the target view. For the row, the arguments reaching the loader are the same three values as before, and the setText call after it is untouched.

Rotation is the other part that needs explicit work. A dialog shown directly from an activity is not brought back when the activity is recreated, and leaving it open during destruction leaks its window. I save the position only while the dialog is showing, reopen it in onRestoreInstanceState, and dismiss it in onDestroy. Restoring there rather than in onCreate means the adapter is already attached, and an activity that finishes during onCreate because its DriverInfo is missing never gets that far.

The bounds need checking in one place. getFacility reads facilities.get(position) with no check of its own, and its comment says it is valid only below getCount. Restoration without a saved preview yields -1, which must simply do nothing. So showFacilityPreview returns at once for a negative position or one at or beyond getCount. A null list has zero rows according to the comment in initViews, so it has nothing to tap and nothing to restore either.

Take a list of three facilities. Tapping the second row today has no effect, because no listener is set. With the new behaviour the click arrives with position 1, and the dialog title reads 车内设施 (2/3), with 上一个, 下一个 and 关闭 all offered. Pressing 下一个 opens position 2 with the title 车内设施 (3/3), and there the next button is absent because 2 is not less than 3 - 1. Rotating at that point stores 2 and the same preview comes back.

With a single facility, tapping it gives 车内设施 (1/1) and only 关闭, since neither neighbour exists. I prefer leaving the buttons out to wrapping round from the last to the first: the title states a position in a finite list, and wrapping would make that confusing. A facility whose text is null just produces a dialog without a message, because each dialog is built from scratch.

A few comments have to follow the behaviour. The class comment should mention the tap, the imageLoader comment says it is used by every row and now serves the preview too, and the getFacility comment gains its second caller. The remark about image_id being passed as the URI moves with the call it explains. Nothing about the DriverInfo extra changes, so existing callers are unaffected.

Tests should pin down the title and the buttons for the first, a middle and the last position, and for a list of one. They should also recreate the activity with a preview open and with one already closed, expecting it back only in the first case. Two things still have to be checked on a device: that nothing in the row layout takes focus and swallows the item click, which is probably fine for an image and a text, and that a long text remains readable in landscape beside the picture.

@@ -4,17 +4,24 @@
  * missing. Otherwise it stores carFacilityEntities before initViews attaches the adapter. The
  * adapter reads that activity field directly and loads each icon through the shared ImageLoader
  * with displayOptions. initData has nothing to do because the list arrives with the intent.
+ * Tapping a row opens a dialog with a larger picture and the full text, from which the previous
+ * and next facilities can be reached. An open dialog is restored when the activity is recreated.
  */
 package com.zentafen.android.business.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,12 +36,20 @@
 import java.util.List;
 
 public class CarFacilityActivity extends BaseActivity {
+    // saved-state key for the position of an open preview
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final int NO_PREVIEW = -1;
+
     // entries for ListView
     private List<CarFacilityEntity> facilities;
     private ListView listView;
     private FacilityAdapter facilityAdapter;
-    /**
-     * Shared image-loader singleton used by every row.
+    // enlarged view of one facility, null until the first one is opened
+    private AlertDialog previewDialog;
+    // position shown by previewDialog, meaningful only while that dialog is showing
+    private int previewPosition = NO_PREVIEW;
+    /**
+     * Shared image-loader singleton used by every row and by the preview.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -58,6 +73,26 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFacilityPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW));
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFacilityPreview();
+        super.onDestroy();
+    }
+
     /**
      * Failed loads and empty URIs show the default driver head. Images are cached on disk and in
      * memory, scaled exactly to the target size, decoded as RGB_565 at two bytes per pixel, and
@@ -77,10 +112,81 @@
         // Created only after facilities is set in onCreate. A null list still gives zero rows
         // through getCount.
         listView.setAdapter(facilityAdapter = new FacilityAdapter(this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFacilityPreview(position);
+            }
+        });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Opens the enlarged view of one facility in place of any open one. Positions outside the
+     * list, including NO_PREVIEW, are ignored.
+     */
+    private void showFacilityPreview(int position) {
+        int count = facilityAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        closeFacilityPreview();
+        CarFacilityEntity entity = facilityAdapter.getFacility(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("车内设施 (" + (position + 1) + "/" + count + ")")
+                .setMessage(entity.getTag_text())
+                .setView(createPreviewPicture(entity))
+                .setNeutralButton("关闭", null);
+        // The first and last facilities have no neighbour on one side, so that button is left out.
+        if (position > 0) {
+            builder.setNegativeButton("上一个", openPreviewOnClick(position - 1));
+        }
+        if (position < count - 1) {
+            builder.setPositiveButton("下一个", openPreviewOnClick(position + 1));
+        }
+        previewPosition = position;
+        previewDialog = builder.show();
+    }
+
+    private void closeFacilityPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    private DialogInterface.OnClickListener openPreviewOnClick(final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFacilityPreview(position);
+            }
+        };
+    }
+
+    /**
+     * The dialog replaces the layout parameters of its content view, so the picture sits in a
+     * container that keeps its size at half of the shorter screen side.
+     */
+    private View createPreviewPicture(CarFacilityEntity entity) {
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView picture = new ImageView(this);
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        container.addView(picture, new LinearLayout.LayoutParams(size, size));
+        loadIcon(entity, picture);
+        return container;
+    }
+
+    /**
+     * The image_id value is passed as the image URI, and the same options apply to every row and
+     * to the preview.
+     */
+    private void loadIcon(CarFacilityEntity entity, ImageView target) {
+        imageLoader.displayImage(entity.getImage_id(), target, displayOptions);
     }
 
     private class FacilityAdapter extends BaseAdapter {
@@ -103,6 +209,7 @@
 
         /**
          * Valid only for positions below getCount, because facilities is read without a check.
+         * The preview checks its position before calling this.
          */
         public CarFacilityEntity getFacility(int position) {
             return facilities.get(position);
@@ -132,11 +239,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             CarFacilityEntity entity = facilities.get(position);
-            // The image_id value is passed as the image URI, and the same options apply to every
-            // row.
-            imageLoader
-                    .displayImage(entity.getImage_id(),
-                            viewHolder.icon, displayOptions);
+            loadIcon(entity, viewHolder.icon);
             viewHolder.label.setText(entity.getTag_text());
             return convertView;
         }
